The channel's floating view can't be turned off. Whenever the activity resumes with a logged-in user, it appears. Some games need to hide it: during full-screen cutscenes, in builds where it clashes with their own UI, or for a channel package that should ship without it. Today the only option is to change code.

I want two controls. One is a config switch, `hwan92_floating_view`, read at application init. It stays on when missing and turns off for values like 0/false/off/no. The other is a way for the game to turn the view on or off while running. Current behaviour must not change when nothing is configured.

Right now the floating view is driven entirely from the lifecycle. In `onResume`, if `UserAdapter.getInstance().getUserInfo(activity)` is non-null, `Bjkyzh_InitSdk.getInstance().showFloatingView()` runs before the SDK's own `onResume`. `onPause` always calls `hideFloatingView()`. So the view is shown exactly when a logged-in user's activity is in the foreground. Nothing in the adapter lets the game or the packaging configuration change that. The file already reads packaging configuration in `onApplicationInit` through `AppConfig.getInstance().getConfigValue("quicksdk_channel_name")`, so that is the natural place for a second config value.

I want a single boolean, `floatingViewEnabled`, that gates the show call. It will be static, like `appContext` and `logTag`, because the adapter is a process-wide singleton and the lifecycle callbacks are the only writers besides the new runtime setter. I'm making it volatile because a game may call the setter from code that isn't obviously on the same thread as the lifecycle callbacks, and the cost is nothing. It starts as true, so if `onApplicationInit` somehow hasn't run, the behaviour is today's.

The config key gets a constant, `FLOATING_VIEW_KEY = "hwan92_floating_view"`. The key is written in packaging config by hand, so parsing has to be forgiving. A private helper, `parseSwitch`, handles it. It trims and lowercases with `Locale.US`, so a Turkish default locale can't break "on"/"off". It accepts 1/true/on/yes as true and 0/false/off/no as false, and returns the default for null, blank or anything else. `getConfigValue` probably returns null for a key that isn't present, and that must mean "on" to keep existing packages unchanged. For a non-blank value it doesn't recognise, the helper logs a warning under `logTag` with the raw value, so a typo like "flase" is noticeable rather than silently ignored. `onApplicationInit` already assigns `logTag` before the parse call, so the warning goes under the channel tag and not the empty initial one. The helper needs `java.util.Locale`, so that import comes in too.

A config-only switch was the simplest alternative, but it doesn't cover the cutscene case. The game needs to turn the view off and back on while running, and that has to act immediately, not at the next resume. So there is also a public `setFloatingViewEnabled(Activity, boolean)` on the instance, reachable through `ActivityAdapter.getInstance()`, plus a static `isFloatingViewEnabled()` getter. Turning it off stores false and calls `hideFloatingView()` right away. Turning it on stores true and, applying the same rule as `onResume`, calls `showFloatingView()` only if `UserAdapter` reports a user for the given activity. The Activity parameter exists because `getUserInfo` takes one; it mirrors how `onResume` makes the check.

I considered having `onPause` hide only when the switch is on. I decided against it. Hiding something that was never shown is what happens today for logged-out users, so it is clearly harmless to the SDK. Keeping `onPause` untouched also means a switch flipped off while the view was up can never leave it stranded. The SDK's `onPause` and `onResume` calls are unaffected by the switch; only the floating view is gated.

One edge case is the setter being called with `true` while the activity is paused. It would show the view even though the activity isn't in the foreground. I'm documenting that it belongs on the UI thread while the activity is active rather than trying to track resumed state, which the adapter doesn't do today. Another is ordering. `onApplicationInit` overwrites the flag from config, so a runtime choice made before init would be lost. Init happens once per process before any activity exists, though, so in practice the setter always runs after it.

Walking through inputs: with no `hwan92_floating_view` key, `getConfigValue` gives null, `parseSwitch` returns true, and a logged-in resume shows the view exactly as now. With the value "false", today's code ignores it and shows the view on resume. With the new code, the flag is false and `onResume` skips `showFloatingView()` but still calls the SDK's `onResume`. A value of " Off " trims and lowercases to "off", giving false. "maybe" logs "unrecognised value for hwan92_floating_view: maybe" and leaves the view on. An empty string returns true without a warning.

The header comment at the top of the class says `onResume` shows the view only while the user is logged in. That becomes incomplete, so I'll extend it to mention the switch, where it comes from, what turns it off, and that it can be flipped at runtime. The Chinese comment inside `onResume` about only showing when logged in stays true, so it can stay. `onApplicationInit` will also log the resulting switch state, so a packaging mistake shows up in the same log line family as the existing lifecycle messages.

Nothing the other adapters use changes. `logTag` keeps its name, type and the moment it is set, so ExtendAdapter, PayAdapter, SdkAdapter and UserAdapter keep copying the same string. `getInstance` and `getResId` are untouched, so the factory still gets the singleton.

For tests I'd pin `parseSwitch` down directly: null, "", "  ", "1", "TRUE", " off ", "No" and a junk value, with both defaults. I'd also check the lifecycle gating. With the switch off, a logged-in resume must not call `showFloatingView()` but must still call the SDK's `onResume`. `onPause` must still hide in every state. The setter must hide immediately when turned off, and show immediately when turned on with a logged-in user, but not without one.

@@ -3,8 +3,10 @@
  * logs each one under a tag built from the configured channel name. onApplicationInit must run
  * first, because it stores the application context that getResId uses and sets logTag.
  * ExtendAdapter and PayAdapter copy logTag when their singletons are first created. onResume shows
- * the floating view only while UserAdapter reports a logged-in user, onPause hides it, and
- * onDestroy drops the stored context and tears down the SDK.
+ * the floating view only while it is switched on and UserAdapter reports a logged-in user, onPause
+ * hides it, and onDestroy drops the stored context and tears down the SDK. The switch starts from
+ * the hwan92_floating_view config value read in onApplicationInit (on unless it says 0, false, off
+ * or no) and can be flipped at runtime with setFloatingViewEnabled.
  */
 package com.quicksdk.apiadapter.hwan92;
 
@@ -15,12 +17,17 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
 public class ActivityAdapter implements IActivityAdapter
 {
+    private static final String FLOATING_VIEW_KEY = "hwan92_floating_view";
+
     private static Context appContext;
+    private static volatile boolean floatingViewEnabled = true;
     public static String logTag = "";
 
     public static ActivityAdapter getInstance()
@@ -37,6 +44,27 @@
         return appContext.getResources().getIdentifier(rName, type, appContext.getPackageName());
     }
 
+    /**
+     * Reads an on/off config value; null, blank or unrecognised values fall back to defaultValue.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue)
+    {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if (v.equals("1") || v.equals("true") || v.equals("on") || v.equals("yes")) {
+            return true;
+        }
+        if (v.equals("0") || v.equals("false") || v.equals("off") || v.equals("no")) {
+            return false;
+        }
+        if (v.length() > 0) {
+            Log.w(logTag, "unrecognised value for " + FLOATING_VIEW_KEY + ": " + value);
+        }
+        return defaultValue;
+    }
+
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data)
     {
         Log.i(logTag, "onActivityResult");
@@ -46,7 +74,9 @@
     {
         appContext = context;
         logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+        floatingViewEnabled = parseSwitch(AppConfig.getInstance().getConfigValue(FLOATING_VIEW_KEY), true);
         Log.i(logTag, "onApplicationInit");
+        Log.i(logTag, "floating view enabled: " + floatingViewEnabled);
     }
 
     public void onCreate(Activity activity)
@@ -82,10 +112,31 @@
     {
         Log.i(logTag, "onResume");
         // 当已经登录的情况下才会弹出FloatingView
-        if (UserAdapter.getInstance().getUserInfo(activity) != null) {
+        if (floatingViewEnabled && UserAdapter.getInstance().getUserInfo(activity) != null) {
             Bjkyzh_InitSdk.getInstance().showFloatingView();
         }
         Bjkyzh_InitSdk.getInstance().onResume();
+    }
+
+    public static boolean isFloatingViewEnabled()
+    {
+        return floatingViewEnabled;
+    }
+
+    /**
+     * Switches the floating view on or off at runtime. Turning it off hides it at once; turning it
+     * on shows it at once if UserAdapter reports a logged-in user. Call it on the UI thread while
+     * the activity is resumed.
+     */
+    public void setFloatingViewEnabled(Activity activity, boolean enabled)
+    {
+        Log.i(logTag, "setFloatingViewEnabled " + enabled);
+        floatingViewEnabled = enabled;
+        if (!enabled) {
+            Bjkyzh_InitSdk.getInstance().hideFloatingView();
+        } else if (UserAdapter.getInstance().getUserInfo(activity) != null) {
+            Bjkyzh_InitSdk.getInstance().showFloatingView();
+        }
     }
 
     public void onStart(Activity activity)
